When the install price cannot be fetched, the appointment form misreports the cause. An error response is always announced as a missing network, and tapping Next then claims the address does not support installation. Show the reason that came with the error. Next should say that the price could not be fetched and fetch it again, so that the user can submit without reopening the form. Addresses that really have no price must still be refused as today.

The unit price starts at 0.00, and `submitOrder` has a single test for it, `price < 0.01`. That one value stands for two different situations: the lookup was answered and there is nothing to install, or the lookup never succeeded. Neither `handleFailure` nor `handleError` in the price callback records which one happened; each only shows a toast. `handleError` also discards its `message` and `code` and always calls `showNoNetworkToast()`, which is misleading when a server answered with an error.

Take an error whose message is "服务繁忙" while `price` is 0.00. At present the user sees the no-network toast, and Next then answers "当前地址不支持安装!", which is a statement about the address that nobody has checked. With the new behaviour the first toast reads "服务繁忙", and Next says that the price could not be fetched and requests it again. If that request brings back 80.0, the next tap passes the price check. If the answer carries no install price instead, `price` is still 0.00, the failure state is cleared, and the user gets the existing refusal, which is now accurate.

I need one extra piece of state, `priceLoadFailed`, set by both failure paths and cleared at the end of `handleData`. Encoding the failure in `price` itself, for example as a negative number, would be shorter, but `price` is also the amount that gets displayed and charged, so I don't want a marker value in it. Changing only the wording in `submitOrder` isn't enough either: it would ask the user to try again without giving them a way to do so. I also don't submit automatically once the retry succeeds, because the user should see the fee before agreeing to it.

The flag stays set while the retry is running. Another tap during that time therefore repeats the price message instead of blaming the address. Since such a tap starts a new request, I dispose the one held in `requestDisposable` first; otherwise the older request would lose its only reference and could not be cancelled later. The flag is consulted only inside the `price < 0.01` branch, so a form that already has a price behaves as before. A tap before the very first price response still gets the address refusal; that is a question of loading state rather than of failure, and I leave it alone. The comment on `price` has to change too, because 0.00 no longer always leads to the address message.

An existing Robolectric test builds this activity, and its construction is unaffected. New tests should pin down three cases: an error shows its own message, Next after a failure issues a second price request and does not show the address refusal, and an answered lookup without a price still shows that refusal, including when it follows a failed one.

@@ -105,10 +105,15 @@
     private var chooseTimeUtil=DateOptions(1)
     private var orderData: String = ""
     /**
-     * Unit install price set by loadGoodDetails; while it stays 0.00, submitOrder reports the
-     * address as not installable because of its price < 0.01 check.
+     * Unit install price set by loadGoodDetails; while it stays 0.00, the price < 0.01 check in
+     * submitOrder stops the submit, and priceLoadFailed decides what is reported.
      */
     private var price = 0.00
+    /**
+     * True from a failed price request until a later one is answered. It tells a price that could
+     * not be fetched from an address that has none.
+     */
+    private var priceLoadFailed = false
     /**
      * Returns the field itself, so callers see and can change the list the adapter shows.
      */
@@ -334,15 +339,19 @@
 
 
                 }
-            }
-
+                // The lookup was answered, so a price still at 0.00 now means not installable.
+                priceLoadFailed = false
+            }
+
+            // Both failure paths leave price alone and let submitOrder offer another attempt.
             override fun handleFailure(defaultMsg: String?) {
+                priceLoadFailed = true
                 ToastUtil.showText(defaultMsg)
             }
 
             override fun handleError(message: String, code: Int) {
-                // Any error shows the no-network toast and ignores the message and code.
-                ToastUtil.showNoNetworkToast()
+                priceLoadFailed = true
+                ToastUtil.showText(message)
             }
         }
 
@@ -367,6 +376,15 @@
 
         //判断是否可安装
         if (price < 0.01) {
+            // A failed lookup says nothing about the address, so the price is requested again.
+            // The user submits once more after seeing the fee; nothing is posted from here.
+            if (priceLoadFailed) {
+                ToastUtil.showText("安装价格获取失败，正在重新获取，请稍后再提交!")
+                // A retry that is still running is replaced, so only one request is ever held.
+                requestDisposable?.dispose()
+                loadGoodDetails(cityCode)
+                return
+            }
             ToastUtil.showText("当前地址不支持安装!")
             return
         }
